When playback is paused, the music notification is no longer ongoing, so the user can swipe it away. Today nothing reacts to that. The service keeps running in the background with no notification left to show it or to end it, and nothing stops it until some later command arrives.

Swiping the paused notification away (or clearing all notifications) should stop the service cleanly, the same way a user would expect "dismiss" to mean "I'm done". Dismissal while music is still playing should not stop playback or the service.

Right now, when nothing is playing, the service still calls startForeground and then immediately calls stopForeground(false). The notification stays posted but no longer holds the service in the foreground. The builder also passes setOngoing(playing), so a paused notification is an ordinary, swipeable one. The builder sets a content intent and four action buttons, but no delete intent. When the user swipes the paused notification away, the service is never told. It stays alive with nothing on screen tied to it, and MusicPlayService.isRunning() keeps answering true for callers such as AudioController and the notification settings controller.

That is the gap. The notification is the only visible sign of this service, and apart from the widget's previous, play/pause and next buttons it is also its only control surface. Once the notification is gone, the user has no way to end the service. The service simply sits there until the process is reclaimed or a new start intent arrives.

The platform already offers a hook for this: a delete intent on the notification, which fires when the user dismisses it. This covers both a swipe and "clear all". It does not fire when the app cancels the notification itself. So the stopForeground(true) in the exit path will not trigger it. I will route that delete intent through the same actionIntent helper the buttons use, with its own request code, 5. That keeps it a distinct PendingIntent next to codes 1 to 4. It also means it arrives in onStartCommand like any other command.

The obvious shortcut is to reuse the existing "opraton_action_exit" action as the delete intent. I am not taking it, for two reasons. First, the exit branch calls updateNotification before stopping. That path exists because a foreground start must reach startForeground. On a dismissal it would post the notification again for an instant, right after the user threw it away. Second, exit stops the service regardless of play state. A delete intent is always delivered as a plain service start from a PendingIntent.getService, never a foreground start, so no startForeground is owed. A dedicated action can therefore stop quietly without reposting anything.

The other alternative the code suggests is to keep the notification ongoing even while paused. That just takes away the user's ability to dismiss it, which is the opposite of what is wanted.

The new branch sits right after the exit branch in onStartCommand and returns early, so it never reaches the shared updateNotification call. The comment above that call says every action except exit ends there, so it has to name the dismissal too. The branch checks controller.isPlaying(). When nothing plays, it calls stopSelf(startId) rather than plain stopSelf(). If another command, such as a play/pause press, was started between the swipe and this delivery, the start id keeps that newer command from being cut off. When something is playing, the branch does nothing. The notification is ongoing then and normally cannot be swiped. But a race can occur: playback resumes from inside the app just as the user swipes. Some newer platform versions may also let foreground notifications be dismissed. In either case the right outcome is to keep the service and playback alone. The next state change probably sends ACTION_UPDATE_NOTIFICATION and rebuilds the notification.

I also want the new action exposed as a public constant beside the other actions, so widgets and tests can refer to it the same way they already use ACTION_PREVIOUS and the rest. The class Javadoc lists the accepted actions, so it gains a sentence about dismissal. The comment in actionIntent speaks of "the four action PendingIntents", which stops being true once a fifth intent shares the helper, so that wording changes too. The existing flags, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, suit a delete intent just as well.

Here is a concrete case. Playback is paused and the user swipes the notification away. Under the present code no intent is sent at all: the service keeps running and isRunning() stays true. Under the new code, an intent with the dismiss action reaches onStartCommand with, say, startId 7. isPlaying() is false, so stopSelf(7) runs, the service is destroyed, and isRunning() becomes false. Now take the same swipe while music is playing, where the platform allows it. The branch sees isPlaying() true and returns START_NOT_STICKY without stopping anything or posting a notification.

Something still to check: AudioController guards at least one of its calls with MusicPlayService.isRunning(). Once a dismissal can stop the service, resuming playback from inside the app has to start it again. The plain sendAction(this.context, "ACTION_UPDATE_NOTIFICATION") call probably does this, because sendAction starts the service when needed. If the isRunning() guard wraps that call, though, the notification would not come back after a dismiss-then-play.

A test should pin down three things. The first is that a command carrying the dismiss action while paused ends with the service stopped by itself and no notification posted. The second is that the same command while playing leaves the service running. The third is that the notification built while paused carries a delete intent aimed at this service with the dismiss action, using request code 5. The existing settings test already drives the service through startCommand, so these cases fit alongside it.

@@ -38,7 +38,8 @@
  * previous / play-pause / next / close). It runs in the foreground while music plays and leaves
  * the foreground, keeping its notification, when playback pauses. Actions come as intents:
  * the notification's buttons, ACTION_UPDATE_NOTIFICATION and ACTION_NOTIFICATION_STYLE to rebuild
- * the notification, and "opraton_action_exit" to remove it and stop.
+ * the notification, and "opraton_action_exit" to remove it and stop. Swiping the notification
+ * away while paused sends ACTION_DISMISS, which stops the service without reposting anything.
  */
 public class MusicPlayService extends Service {
     public static final String ACTION_UPDATE_NOTIFICATION = "ACTION_UPDATE_NOTIFICATION";
@@ -48,6 +49,11 @@
     public static final String ACTION_PLAY_PAUSE = "ACTION_PLAY_PAUSE";
     public static final String ACTION_NEXT = "ACTION_NEXT";
     public static final String ACTION_CLOSE = "ACTION_CLOSE";
+    /**
+     * Sent by the notification's delete intent when the user dismisses it. While paused the
+     * service stops; while playing the dismissal is ignored.
+     */
+    public static final String ACTION_DISMISS = "ACTION_DISMISS";
     /**
      * The channel id must match between the channel created in onCreate and the builder in
      * buildNotification.
@@ -126,6 +132,16 @@
             stopForeground(true);
             stopSelf();
             return START_NOT_STICKY;
+        } else if (ACTION_DISMISS.equals(action)) {
+            // The user dismissed the notification. Unlike exit, nothing is reposted: the delete
+            // intent is always a plain start, so startForeground is not owed.
+            if (!controller.isPlaying()) {
+                // The start id keeps a command that arrived in the meantime from being cut off.
+                stopSelf(startId);
+            }
+            // While playing the notification is ongoing; if it was dismissed anyway, the next
+            // update rebuilds it.
+            return START_NOT_STICKY;
         } else if (ACTION_PLAY_PAUSE.equals(action)) {
             controller.playOrPause();
         } else if (ACTION_NEXT.equals(action)) {
@@ -135,8 +151,8 @@
         } else if (ACTION_CLOSE.equals(action)) {
             controller.stopPlayback(false);
         }
-        // Every action except exit, including unknown ones, ends here, so the notification's
-        // buttons show the new play state.
+        // Every action except exit and dismiss, including unknown ones, ends here, so the
+        // notification's buttons show the new play state.
         updateNotification();
         // The system does not recreate the service on its own after killing it.
         return START_NOT_STICKY;
@@ -164,8 +180,8 @@
 
     private PendingIntent actionIntent(String action, int requestCode) {
         Intent intent = new Intent(this, MusicPlayService.class).setAction(action);
-        // Distinct request codes keep the four action PendingIntents separate; the immutable flag
-        // is required on newer platform versions.
+        // Distinct request codes keep the action PendingIntents (four buttons and the delete
+        // intent) separate; the immutable flag is required on newer platform versions.
         return PendingIntent.getService(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -187,7 +203,10 @@
                 .addAction(playing ? R.drawable.vector_notification_pause : R.drawable.vector_notification_play,
                         getString(playing ? R.string.pause : R.string.play), actionIntent(ACTION_PLAY_PAUSE, 2))
                 .addAction(R.drawable.vector_notification_next, getString(R.string.next), actionIntent(ACTION_NEXT, 3))
-                .addAction(R.drawable.vector_notification_close, getString(R.string.close), actionIntent(ACTION_CLOSE, 4));
+                .addAction(R.drawable.vector_notification_close, getString(R.string.close), actionIntent(ACTION_CLOSE, 4))
+                // Only a notification that is not ongoing, that is while paused, can normally be
+                // swiped away; the service then stops instead of lingering without a notification.
+                .setDeleteIntent(actionIntent(ACTION_DISMISS, 5));
         // The classic style is the plain notification; colour is offered with it (or without styles).
         boolean classic = MusicPreferences.getInstance().getBoolean("preference_use_old_notification", false);
         if (!classic) {
